Both tests in RunDataServiceTest overwrite edu.txt and delete out.txt in the fixed directory /home/admin/runb, and they leave their own test data behind when they finish. On a machine where that directory holds real keywords or real results, running the test suite silently destroys them. Later runs also start from whatever the previous test left. The tests should leave both files exactly as they found them: restore a file that existed, and remove one that did not. This should hold whether a test passes or fails, and the assertions should stay as strict as they are.

Each test calls `Files.createDirectories(Paths.get("/home/admin/runb"))`. It then calls `Files.deleteIfExists(out)` on out.txt and writes its own keywords into edu.txt. The first test writes five UTF-8 lines. The second writes two lines encoded as GBK. Nothing reads either file first, and nothing puts anything back afterwards. The comment in the first test already says the service reads and writes these fixed absolute paths. So this directory is where the service really works, not a scratch area, and the test is the only party careless about what it holds.

Here is a concrete case. Suppose edu.txt holds a working list such as "Surgery" and "Pediatrics", and out.txt holds "Surgery=7". Today, after the first test, edu.txt holds the five test keywords and out.txt holds "Cardiology=2" through "心内科=0". After the second test, edu.txt holds GBK bytes that the service cannot even read, and out.txt is gone. With the fix, both files go back to their "Surgery" contents once each test finishes. When neither file existed beforehand, both are deleted again instead of being left behind.

The restoring belongs in JUnit's @Before and @After hooks, not in each test method. Hooks run around every test, and @After also runs when an assertion fails or an exception escapes. That covers the failure case, which is exactly when a manual cleanup at the end of a method would be skipped. The first test already has a finally block, but it exists to clear `search.address` and stop the server. Mixing file restoration into it would still leave the second test unprotected, and the same logic would be duplicated.

I snapshot the raw bytes with `Files.readAllBytes`, not the lines. The second test proves the contents need not be UTF-8, and a real keyword file could have any encoding or line endings. Restoring the bytes with `Files.write` brings the file back exactly. A file that did not exist is recorded as null in a HashMap, which allows null values, and in that case the hook calls `deleteIfExists`. The saved map is an instance field. JUnit 4 creates a fresh instance per test, so one test's snapshot cannot leak into the next.

Because the directory path is now needed in three places, I lift it into a `DIR` constant. The @Before hook calls `Files.createDirectories(DIR)`, so each test can simply take `Path dir = DIR`. The rest of each method keeps using `dir` unchanged, including the deleteIfExists call that gives the polling loop a clean starting point. I extend the comment about write access to say that whatever was there is put back. The directory itself is not removed if the hook created it. Removing it would need it to be empty, and an empty directory does no harm to the service.

One edge case is the background writer in the first test. If the 30 s poll times out, that thread may in principle still be running when @After restores out.txt. The consumer context has been closed and the server stopped by then, so the thread probably ends quickly, but a late write could in theory overwrite the restored file. The second test already joins new non-daemon threads before its assertion, so it is not affected. I accept that narrow window rather than adding thread bookkeeping to the first test. The assertion there already fails loudly in that situation.

No assertion changes. The first test still requires exactly the five counts in edu.txt order. The second still requires that out.txt is absent right after the context closes. That check runs inside the test method, before @After puts any earlier out.txt back, so restoring cannot mask a wrongly written file.

The new code needs `org.junit.Before`, `org.junit.After`, `java.util.HashMap` and `java.util.Map`. All come from JUnit, which the file already uses, or from the standard library. A manual check is to put known contents in both files, run the class, and compare the bytes afterwards. A second check is to run with both files absent and confirm they are absent afterwards.

@@ -11,15 +11,45 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class RunDataServiceTest {
+
+    // The fixed directory the service reads edu.txt from and writes out.txt to.
+    private static final Path DIR = Paths.get("/home/admin/runb");
+
+    // What edu.txt and out.txt held before the test, or null where the file did not exist.
+    private final Map<Path, byte[]> saved = new HashMap<>();
+
+    @Before
+    public void saveExistingFiles() throws Exception {
+        Files.createDirectories(DIR);
+        for (String name : Arrays.asList("edu.txt", "out.txt")) {
+            Path file = DIR.resolve(name);
+            saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+    }
+
+    @After
+    public void restoreExistingFiles() throws Exception {
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Test
     public void writesTheInternalDoctorCountOfEachKeyword() throws Exception {
@@ -30,8 +60,8 @@
             port = socket.getLocalPort();
         }
         // The service reads and writes these fixed absolute paths, so the test needs write access
-        // there.
-        Path dir = Files.createDirectories(Paths.get("/home/admin/runb"));
+        // there. Whatever the files held before is put back after each test.
+        Path dir = DIR;
         Path out = dir.resolve("out.txt");
         Files.deleteIfExists(out);
         Files.write(dir.resolve("edu.txt"), Arrays.asList("Cardiology", "Dermatology", "Neurology", "Beijing", "心内科"));
@@ -57,7 +87,7 @@
 
     @Test
     public void writesNoCountsWhenTheKeywordsCannotBeRead() throws Exception {
-        Path dir = Files.createDirectories(Paths.get("/home/admin/runb"));
+        Path dir = DIR;
         Path out = dir.resolve("out.txt");
         Files.deleteIfExists(out);
         // GBK bytes, which the service's UTF-8 reader rejects, so run() returns before writing
